When the create-shop layout drifts from its binding, bind reports only the first absent view and stops there. Fixing a layout with several renamed or deleted ids therefore takes one crash per id. A view whose class changed fails with a bare ClassCastException that does not say which id was involved.

bind should check every required view before it fails, then name every absent or wrongly typed view, by resource name, in a single exception. When exactly one view is missing, the message and exception type must stay as they are now. Successful binding and every field stay unchanged.

Today bind runs its twenty-two lookups inside a block labelled missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. So the design reports exactly one problem: the first absent view in declared field order. The comment on the nmEt lookup says as much: if nmEt is absent, nothing after it is searched.

The second gap comes from the typed locals. Each result of the generic findChildViewById goes straight into a local of the field's class, such as EditText nmEt or SmsButton smsCodeBtn. The cast happens at that assignment. If a layout puts a TextView where a PhoneAreaCodeTextView is expected, the failure is a ClassCastException raised by the runtime. Its message names two classes but not the id. Someone reading it must work out which of the twenty-two views is meant. The field comment on phoneAreaView describes exactly this behaviour.

Both gaps share a root cause. Validation and extraction are fused: every lookup either returns a correctly typed view or aborts the whole method. I want to separate them. Every id gets looked up and classified as present and correct, absent, or of the wrong class. The findings are collected, and only afterwards does the method either throw once or build the binding.

The labelled-block pattern cannot be kept for this. A break leaves the block, so nothing after the first problem is checked, and the single int id can only remember one failure. Wrapping each typed assignment in a try/catch for ClassCastException would catch the class problem, but it would add twenty-two handlers and still leave the missing-view path separate. Instead I add a small private generic helper, findRequired. It takes the root, the id, a Class token for the expected type, and two lists. It calls findChildViewById into a plain View. A null result adds the id to the missing list. A non-null view that fails type.isInstance adds a description to the mistyped list: the resource name, the expected simple class name and the found simple class name. Both cases return null. Otherwise it returns type.cast(view). Because the Class token fixes T, each call still yields the exact field type, so the locals keep their current declarations. The constructor call that passes them stays as it is, including the (ScrollView) cast of rootView.

With that helper, each five-line lookup block becomes a single statement, for example findRequired(rootView, R.id.smsCodeBtn, SmsButton.class, missing, mistyped). I group the statements by the visual sections of the form: name and district, phone and email, business model and recommendation code, SMS code, and agreement plus the create button. The blank lines that already separate the old blocks now separate these groups. The phoneView field is declared as plain View, so its lookup passes View.class and any class carrying that id is still accepted, as that field's comment promises.

After the last lookup, bind checks whether either list has entries. If so, it throws whatever a second helper, bindFailure, builds. If both lists are empty, it goes on to the unchanged constructor call. The locals that hold null for a problem view are never passed anywhere, because the throw comes first.

The exception has to keep today's behaviour wherever today's behaviour is well defined. When only one view is absent, the message must be character for character what it is now. bindFailure therefore starts with exactly "Missing required view with ID: " and appends the resource names of all missing ids in lookup order, separated by ", ". With one missing id, that is the old text. If there are wrongly typed views, a "; " separator follows, then "Wrong class for required view with ID: " and their descriptions in the same order. The class of the exception follows from the findings. Any absent view makes it a NullPointerException, which is what an absent view produces today. Only when every view is present but at least one has the wrong class is it a ClassCastException, again the class a wrong type produces today. The type stays the same; only its message gains the id.

Here is a concrete case. Suppose the layout lost both smsCodeEt and agreeIv. Under the present lines, bind breaks at smsCodeEt and throws a NullPointerException naming only that id, probably written as com.talvatia.pay.saas:id/smsCodeEt. The agreeIv problem only shows up after that is fixed and the screen is opened again. Under the new lines, the single NullPointerException reads "Missing required view with ID: " followed by the smsCodeEt name, ", ", and the agreeIv name.

A second case: every view is present, but the one with id phoneAreaView is a plain TextView. Today the assignment to the PhoneAreaCodeTextView local throws a ClassCastException from the runtime, and nothing in it points at phoneAreaView. With the change, bind throws a ClassCastException whose message is "Wrong class for required view with ID: " followed by the phoneAreaView resource name and "(expected PhoneAreaCodeTextView, found TextView)".

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. That can now happen in findRequired for a wrongly typed view, as well as in bindFailure for a missing one. Both places keep the comment that says so. Mixed orderings do change. If nmEt has the wrong class and districtLl is absent, today's code throws a ClassCastException at nmEt. The new code throws a NullPointerException that names districtLl in its missing section and describes nmEt in its class section. That is exactly the all-problems report the task asks for. The root cast is untouched. A root that is not a ScrollView still fails with a ClassCastException at the constructor call, and only after every child view has been found, just as now. The cost of checking all ids on failure is twenty-two findViewById calls, which is negligible on an error path, and the success path does the same lookups as before.

Several comments must follow the code. The header comment says bind stops at the first absent view; it should describe collecting every problem. The phoneAreaView field comment promises a ClassCastException at the assignment; it should say the wrong class is reported by resource name alongside other problems. The comment in the longer inflate overload should mention wrongly typed views as well as missing ones. The labelled-block comments disappear with the block. The helpers need java.util.ArrayList and java.util.List, which join the import block. No new Android API is needed: isInstance, cast, getSimpleName and StringBuilder are all standard Java.

Callers are unaffected. The create-shop activity calls inflate(layoutInflater) and then uses fields such as phoneAreaView, busiModelSp, nmEt and immediateCreateShopBtn. Every field keeps its name, type and non-null guarantee, and inflate and bind keep their signatures.

A test should pin several cases. A layout missing one view gives exactly the old NullPointerException text. A layout missing two views names both, in field order, after a single prefix. A layout with one retyped view gives a ClassCastException naming that id with the expected and found class. A layout with both kinds of problem gives a NullPointerException carrying both sections joined by "; ". A complete layout still binds, and every field is the view with its id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_create_shop layout, whose root is a ScrollView, and twenty-two required child
  * views as typed final fields. inflate creates the view tree and passes it to bind, which looks
- * the views up by id in declared field order. bind stops at the first absent view and throws with
- * its resource name. Only when every lookup succeeds does it build the instance, whose references
- * never change afterward, so callers can use any field without null checks.
+ * the views up by id in declared field order. bind checks every view before reporting anything:
+ * absent views and views of the wrong class are all named, by resource name, in one exception.
+ * Only when every lookup succeeds does it build the instance, whose references never change
+ * afterward, so callers can use any field without null checks.
  */
 package com.talvatia.pay.saas.databinding;
 
@@ -25,6 +26,8 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.views.SmsButton;
 import com.talvatia.pay.ui.views.PhoneAreaCodeTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of activity_create_shop (written as the view-binding build step would). */
 public final class ActivityCreateShopBinding implements ViewBinding {
@@ -60,8 +63,9 @@
   public final View phoneView;
 
   /**
-   * As with every field, if the view found under this id is of another class, the assignment in
-   * bind throws ClassCastException rather than breaking out with the missing-view message.
+   * As with every field, if the view found under this id is of another class, bind names it by
+   * resource name together with every other problem; the exception is a ClassCastException only
+   * when no required view is absent.
    */
   @NonNull
   public final PhoneAreaCodeTextView phoneAreaView;
@@ -159,162 +163,113 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // All validation happens in bind, so an inflated layout lacking any required id fails here
-    // rather than later, when a field is used.
+    // All validation happens in bind, so an inflated layout lacking any required id, or holding
+    // one of the wrong class, fails here with every such id named, rather than later, when a field
+    // is used.
     return bind(root);
   }
 
   @NonNull
   public static ActivityCreateShopBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that, when a break leaves the block, it names the view
-    // that was missing.
-    int id;
-    // Each lookup inside this labeled block either succeeds or breaks out; execution reaches the
-    // code after the block only when a required view is absent.
-    missingId: {
-      id = R.id.nmEt;
-      // Lookups run in a fixed order, so when several views are missing only the first one is
-      // reported; if nmEt is absent, nothing after it is searched.
-      EditText nmEt = ViewBindings.findChildViewById(rootView, id);
-      if (nmEt == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // views, or holds some of the wrong class, fails once with all of them named in field order.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText nmEt = findRequired(rootView, R.id.nmEt, EditText.class, missing, mistyped);
+    LinearLayout districtLl = findRequired(rootView, R.id.districtLl, LinearLayout.class, missing, mistyped);
+    TextView districtTitleTv = findRequired(rootView, R.id.districtTitleTv, TextView.class, missing, mistyped);
+    ImageView flagIv = findRequired(rootView, R.id.flagIv, ImageView.class, missing, mistyped);
+    TextView districtTv = findRequired(rootView, R.id.districtTv, TextView.class, missing, mistyped);
+
+    TextView phoneTitleTv = findRequired(rootView, R.id.phoneTitleTv, TextView.class, missing, mistyped);
+    View phoneView = findRequired(rootView, R.id.phoneView, View.class, missing, mistyped);
+    PhoneAreaCodeTextView phoneAreaView = findRequired(rootView, R.id.phoneAreaView, PhoneAreaCodeTextView.class, missing, mistyped);
+    EditText phoneEt = findRequired(rootView, R.id.phoneEt, EditText.class, missing, mistyped);
+    EditText emailtEt = findRequired(rootView, R.id.emailtEt, EditText.class, missing, mistyped);
+
+    LinearLayout busiModelLl = findRequired(rootView, R.id.busiModelLl, LinearLayout.class, missing, mistyped);
+    Spinner busiModelSp = findRequired(rootView, R.id.busiModelSp, Spinner.class, missing, mistyped);
+    EditText recommendationCodeEt = findRequired(rootView, R.id.recommendationCodeEt, EditText.class, missing, mistyped);
+    TextView recommendationHintTv = findRequired(rootView, R.id.recommendationHintTv, TextView.class, missing, mistyped);
+    TextView noRecommendationCodeTv = findRequired(rootView, R.id.noRecommendationCodeTv, TextView.class, missing, mistyped);
+
+    RelativeLayout smsCodeRl = findRequired(rootView, R.id.smsCodeRl, RelativeLayout.class, missing, mistyped);
+    EditText smsCodeEt = findRequired(rootView, R.id.smsCodeEt, EditText.class, missing, mistyped);
+    SmsButton smsCodeBtn = findRequired(rootView, R.id.smsCodeBtn, SmsButton.class, missing, mistyped);
+
+    LinearLayout agreeLl = findRequired(rootView, R.id.agreeLl, LinearLayout.class, missing, mistyped);
+    ImageView agreeIv = findRequired(rootView, R.id.agreeIv, ImageView.class, missing, mistyped);
+    TextView agreeTitleTv = findRequired(rootView, R.id.agreeTitleTv, TextView.class, missing, mistyped);
+    Button immediateCreateShopBtn = findRequired(rootView, R.id.immediateCreateShopBtn, Button.class, missing, mistyped);
+
+    // Any problem stops the binding here, before a null local could reach the constructor.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(rootView, missing, mistyped);
+    }
+
+    // The cast requires rootView to be the ScrollView at the layout root; the twenty-two found
+    // views are passed in the constructor's parameter order.
+    return new ActivityCreateShopBinding((ScrollView) rootView, nmEt, districtLl, districtTitleTv, flagIv, districtTv, phoneTitleTv, phoneView, phoneAreaView, phoneEt, emailtEt, busiModelLl, busiModelSp, recommendationCodeEt, recommendationHintTv, noRecommendationCodeTv, smsCodeRl, smsCodeEt, smsCodeBtn, agreeLl, agreeIv, agreeTitleTv, immediateCreateShopBtn);
+  }
+
+  /**
+   * Looks up one required view under rootView. An absent view adds its id to missing and a view of
+   * another class adds a description to mistyped; both return null so that bind goes on checking
+   * the remaining ids instead of stopping at the first problem.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName throws Resources.NotFoundException if these resources do not know the id.
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. The message begins "Missing required view with ID: " and
+   * lists every absent view by resource name, exactly as for a single absent view; views of the
+   * wrong class follow after "; ". Any absent view makes it a NullPointerException; only when all
+   * views are present but some have the wrong class is it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        // getResourceName turns the numeric id into its full resource name for the message, and it
+        // throws Resources.NotFoundException if these resources do not know the id.
+        message.append(rootView.getResources().getResourceName(missing.get(i)));
       }
-
-      id = R.id.districtLl;
-      LinearLayout districtLl = ViewBindings.findChildViewById(rootView, id);
-      if (districtLl == null) {
-        break missingId;
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.districtTitleTv;
-      TextView districtTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (districtTitleTv == null) {
-        break missingId;
+      message.append("Wrong class for required view with ID: ");
+      for (int i = 0; i < mistyped.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(mistyped.get(i));
       }
-
-      id = R.id.flagIv;
-      ImageView flagIv = ViewBindings.findChildViewById(rootView, id);
-      if (flagIv == null) {
-        break missingId;
-      }
-
-      id = R.id.districtTv;
-      TextView districtTv = ViewBindings.findChildViewById(rootView, id);
-      if (districtTv == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneTitleTv;
-      TextView phoneTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneView;
-      View phoneView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneAreaView;
-      PhoneAreaCodeTextView phoneAreaView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneAreaView == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneEt;
-      EditText phoneEt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEt == null) {
-        break missingId;
-      }
-
-      id = R.id.emailtEt;
-      EditText emailtEt = ViewBindings.findChildViewById(rootView, id);
-      if (emailtEt == null) {
-        break missingId;
-      }
-
-      id = R.id.busiModelLl;
-      LinearLayout busiModelLl = ViewBindings.findChildViewById(rootView, id);
-      if (busiModelLl == null) {
-        break missingId;
-      }
-
-      id = R.id.busiModelSp;
-      Spinner busiModelSp = ViewBindings.findChildViewById(rootView, id);
-      if (busiModelSp == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendationCodeEt;
-      EditText recommendationCodeEt = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationCodeEt == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendationHintTv;
-      TextView recommendationHintTv = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationHintTv == null) {
-        break missingId;
-      }
-
-      id = R.id.noRecommendationCodeTv;
-      TextView noRecommendationCodeTv = ViewBindings.findChildViewById(rootView, id);
-      if (noRecommendationCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.smsCodeRl;
-      RelativeLayout smsCodeRl = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeRl == null) {
-        break missingId;
-      }
-
-      id = R.id.smsCodeEt;
-      EditText smsCodeEt = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeEt == null) {
-        break missingId;
-      }
-
-      id = R.id.smsCodeBtn;
-      SmsButton smsCodeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.agreeLl;
-      LinearLayout agreeLl = ViewBindings.findChildViewById(rootView, id);
-      if (agreeLl == null) {
-        break missingId;
-      }
-
-      id = R.id.agreeIv;
-      ImageView agreeIv = ViewBindings.findChildViewById(rootView, id);
-      if (agreeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.agreeTitleTv;
-      TextView agreeTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (agreeTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.immediateCreateShopBtn;
-      // Last check: e.g. if every other view is present but this button, id ends as
-      // R.id.immediateCreateShopBtn and the message names that resource.
-      Button immediateCreateShopBtn = ViewBindings.findChildViewById(rootView, id);
-      if (immediateCreateShopBtn == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be the ScrollView at the layout root; the twenty-two found
-      // views are passed in the constructor's parameter order.
-      return new ActivityCreateShopBinding((ScrollView) rootView, nmEt, districtLl, districtTitleTv, flagIv, districtTv, phoneTitleTv, phoneView, phoneAreaView, phoneEt, emailtEt, busiModelLl, busiModelSp, recommendationCodeEt, recommendationHintTv, noRecommendationCodeTv, smsCodeRl, smsCodeEt, smsCodeBtn, agreeLl, agreeIv, agreeTitleTv, immediateCreateShopBtn);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message, and it
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
